Once a step row is added to the publish form it cannot be taken away again. Every row must have an image and text before publishing, so one stray tap on the add button leaves an empty row that blocks the form. The only ways out are to fill it in or to leave the screen. Users need a way to drop the most recent step row, while the form always keeps at least one step.

Today the step rows only grow. addStep inflates a step_layout row into stepContainer and appends its ImagePickView and text view to stepViews and stepTvViews. The add button calls it on each click, and nothing ever shrinks the lists or the container. The publish handler walks stepViews and then stepTvViews, and stops at the first row with no image, or failing that at the first row with no text. So an unwanted empty row makes publishing impossible: the user must fill it with a made-up step or abandon the whole form.

The fix is a removal that mirrors addStep. It takes the last row out of the container and drops the last entry of both lists together, so index i still pairs one picker with one text view. The publish checks, submitData and uploadData already iterate over whatever is in the lists, so they need no change. A removed row's images are simply no longer uploaded or joined into the step strings. Rows that bindview prefilled from an existing task can be removed the same way.

For the trigger I use a long press on the existing add button. That avoids a new view id in the row layout, which would need a layout change outside this class, and it keeps add and remove on one control. The removal refuses to go below one row and shows a short toast instead. onCreate always creates one row, and bindview probably relies on that first row existing, since it fills it instead of adding a new one. To find the row's root view, I climb from the ImagePickView up to the child whose parent is stepContainer. The alternatives are removing the container's last child, which would break if the layout puts anything else in stepContainer, or keeping a third parallel list. Climbing the parents needs neither.

Take the form with three rows where rows 2 and 3 are empty. Today, pressing publish shows "请先选择步骤2图片" and there is no way to get rid of those rows. With the change, two long presses leave one row, and publish moves on to the time, day, title, category and cover checks. On a form with a single row, a long press leaves stepViews.size() at 1 and shows "至少保留一个步骤". The short click still goes through the ButterKnife handler to addStep, and the long-click listener consumes its event, so adding is unaffected.

A test should add two steps, call the removal, and assert three things: both lists have size 2, the container has one row fewer, and the remaining entries are the original first two. A second case should call the removal with one row and check that it returns false and changes nothing.

@@ -152,6 +152,11 @@
     // One step row always exists before any data loads, and bindview fills this first row rather
     // than adding a new one.
     addStep();
+    // A long press on the add button takes the most recent step row away again.
+    addOne.setOnLongClickListener(v -> {
+      removeLastStep();
+      return true;
+    });
 
     time.setOnClickListener(v -> {
       List<String> collect = IntStreams.range(1, 101).mapToObj(index -> index + "小时").collect(Collectors.toList());
@@ -632,4 +637,25 @@
     stepViews.add(imagePickView);
     stepTvViews.add(taskStepDesc);
   }
+
+  /**
+   * Removes the most recently added step row from the container and drops its entries from both
+   * parallel lists together, so they stay the same length. The first row is never removed, because
+   * a task needs at least one step and bindview fills that row.
+   */
+  public boolean removeLastStep() {
+    if (stepViews.size() <= 1) {
+      ToastUtils.showShort("至少保留一个步骤");
+      return false;
+    }
+    int last = stepViews.size() - 1;
+    View row = stepViews.get(last);
+    while (row.getParent() != stepContainer) {
+      row = (View) row.getParent();
+    }
+    stepContainer.removeView(row);
+    stepViews.remove(last);
+    stepTvViews.remove(last);
+    return true;
+  }
 }
